The content of a deal card appears and disappears abruptly as the carousel moves. Each scroll update switches it straight between visible and invisible, so the text and icon blink while the card around them glides.

Please make the content fade in and fade out briefly instead. Repeated updates asking for the same state must not restart the fade, and a change of direction halfway through should continue from the current opacity. A card that has not been laid out yet should still switch at once. Hidden content must still end up invisible and keep its layout space, so the card size stays the same.

At present updateUIOnScroll does one thing: it sets the visibility of dealsContentLl to View.VISIBLE when isScrolling is true and to View.INVISIBLE when it is false. The switch takes effect in the next drawn frame, with nothing between full opacity and nothing at all. In a carousel, whose cards move smoothly, that reads as a blink of the eyebrow, headline and description inside a card that otherwise glides.

The choice of INVISIBLE over GONE is deliberate, because the comment above the function says that it keeps the layout space and so the card size. I therefore want the same two end states as now, and only the route between them should change. Animating the height or swapping to GONE would break that promise, while animating the alpha leaves measurement alone. Alpha on the view that is already being toggled is the smallest step that gives a fade.

The view's own animate() is enough for this, and it needs no import or animation resource. A fade-in makes the view VISIBLE first and then raises alpha to 1. A fade-out lowers alpha to 0 and sets INVISIBLE in withEndAction. The end action matters, because a view left VISIBLE at alpha 0 still counts as visible to any code that checks visibility. Android runs that action only when the animation finishes normally, so a cancelled fade-out cannot hide the content later.

The name updateUIOnScroll suggests that the carousel may call it many times during one gesture, probably with the same value, although I still have to check how often. Setting the same visibility twice costs nothing today, but restarting an animation on each call would give every restart a fresh full duration, so the fade would drag on for as long as the calls kept coming. I therefore keep the last requested state in isContentShown and return early when the new request matches it. The field is nullable, since a new view has received no request yet and I do not want to assume what its layout starts with.

Take the calls true, true, false on a card that is laid out and showing its content at alpha 1. Under the present lines they set VISIBLE, VISIBLE and INVISIBLE, and the content is gone in the frame after the third call. Under the new lines the first call finds isContentShown null, records true and animates from 1 to 1, which nobody can see. The second call returns early. The third records false and fades from 1 to 0 over 200 milliseconds, and only then does visibility become INVISIBLE.

The second example is a reversal. Suppose false arrives on that same card and true follows 100 milliseconds later. The present lines give INVISIBLE and then VISIBLE, which is a hard flicker. With the fade, alpha is at about 0.5 when true arrives, because the default interpolator is halfway there at half the duration. The running animation is cancelled, which leaves alpha where it is and drops the pending INVISIBLE. Since the view is still VISIBLE, the fade-in does not reset alpha to 0, and it climbs from about 0.5 back to 1.

That is why the fade-in sets alpha to 0 only when the view is not VISIBLE. Content that was hidden without a fade is INVISIBLE at alpha 1, and without the reset it would pop in at full opacity. Content that is still partly faded must not be reset, or it would jump down before rising again. The one visibility check separates the two cases.

A card may also receive its first update before it has been laid out, for instance while the carousel is still being set up. There is nothing on screen to fade from at that point, and a card meant to start hidden would show its content briefly as it first appears. For that case I check isLaidOut and apply the visibility at once, as happens now, with alpha put back to 1. I considered treating the very first request as immediate instead, but then a card already on screen would still blink the first time it is hidden.

The lifecycle needs some care, because onDestroyView clears _binding while a fade may still be running. The end action works on the view passed to the helper and never goes through the binding getter, so it could not throw even if it ran late. I still cancel the animation there, so that it does not keep working on a discarded view. I also reset isContentShown to null, because otherwise a recreated view could have its first request ignored for matching the state of the old one.

The comment on onDestroyView also says that updateUIOnScroll throws once the binding is gone, and the early return must not quietly change that. I read binding.dealsContentLl before comparing states, so a call without a view still fails in the same way. The duration becomes a constant in the companion object, next to the existing keys. I choose 200 milliseconds as short enough to keep up with a swipe, and it is easy to tune in one place.

One difference can be noticed from outside: after a request to hide, the content of a laid-out card stays VISIBLE until the fade ends. Any code that reads its visibility straight after the call would see the old value for that time. I think this is unlikely, since the function returns nothing and the content view belongs to the card's binding, but it is worth a quick search. The signature of updateUIOnScroll stays as it is, so the carousel needs no change.

A test should pin down the end states first: after the animation has finished, true gives VISIBLE at alpha 1 and false gives INVISIBLE. It should also check that a second false during a fade-out does not extend it, and that true during a fade-out leaves the content VISIBLE once both durations have passed. Two more cases are worth having: an update before layout applies at once, and a view recreated after a hide request responds to a new one.

@@ -6,6 +6,7 @@
  * manager and keeps the returned experience id, which the click listener reuses for click
  * tracking. A tap goes to DealsProcessor with this fragment as its callback, and handleOnClick
  * then opens the how-it-works description, the credit card screen or the deal details screen.
+ * While the carousel moves, updateUIOnScroll fades the card's content in and out.
  */
 package com.sellanix.welvevex.deal.view
 
@@ -73,6 +74,12 @@
      * tracking.
      */
     private var contentExperienceId: String? = null
+    /**
+     * Last state requested through updateUIOnScroll for the current view, or null when that view
+     * has had no request yet. Repeated requests for the same state are skipped, so they do not
+     * restart a running fade.
+     */
+    private var isContentShown: Boolean? = null
 
     /**
      * Hands the card view to the carousel. It is only valid while the binding is set.
@@ -337,10 +344,13 @@
 
     /**
      * After this, getCardView or updateUIOnScroll would throw through the binding getter until a
-     * new view runs init.
+     * new view runs init. A running fade is cancelled and the requested state is forgotten, so the
+     * next view starts fresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.dealsContentLl?.animate()?.cancel()
+        isContentShown = null
         _binding = null
     }
 
@@ -388,20 +398,64 @@
     }
 
     /**
-     * While scrolling the content is visible. Otherwise it is INVISIBLE, which keeps its layout
-     * space, so the card size does not change.
+     * While scrolling the content is visible. Otherwise it ends up INVISIBLE, which keeps its
+     * layout space, so the card size does not change. A card that is already laid out fades
+     * between the two states, and any other card switches at once.
      */
     override fun updateUIOnScroll(isScrolling: Boolean) {
-        if (isScrolling){
-            binding.dealsContentLl.visibility = View.VISIBLE
-        } else {
-            binding.dealsContentLl.visibility = View.INVISIBLE
-        }
+        // Read before the state check, so a call without a view still throws.
+        val content = binding.dealsContentLl
+        if (isContentShown == isScrolling) {
+            return
+        }
+        isContentShown = isScrolling
+
+        // Cancelling keeps the current alpha and drops the end action of a running fade-out.
+        content.animate().cancel()
+        if (!content.isLaidOut) {
+            content.alpha = 1f
+            content.visibility = if (isScrolling) View.VISIBLE else View.INVISIBLE
+        } else if (isScrolling) {
+            fadeInContent(content)
+        } else {
+            fadeOutContent(content)
+        }
+    }
+
+    /**
+     * Starts from transparent only when the content is hidden. After an interrupted fade-out the
+     * content is still VISIBLE, so the fade continues from its current alpha.
+     */
+    private fun fadeInContent(content: View) {
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+        }
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * The content becomes INVISIBLE only when the fade completes. The end action does not run for
+     * a cancelled fade.
+     */
+    private fun fadeOutContent(content: View) {
+        content.animate()
+            .alpha(0f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .withEndAction { content.visibility = View.INVISIBLE }
+            .start()
     }
 
     companion object {
         private const val KEY_DEALS_POSITION = "deals_position"
         private const val KEY_DEALS_IS_FIRST_CARD = "deals_is_first_card"
+        /**
+         * Length of a full fade of the card content in either direction, in milliseconds.
+         */
+        private const val CONTENT_FADE_DURATION_MS = 200L
         /**
          * Because the checks that use == are exact, only this lowercase spelling gets the
          * how-it-works padding and click behaviour.
